When one loader instance is asked to load a second image before the first has finished downloading, the first load gets mixed up with the second. The download thread and the UI handler both read the instance's current URL, layout id, progress view and bitmap at the moment they run. So a finished download can be cached under the other image's name, or drawn against the wrong entry. The first view can also keep its spinner forever. Each load should finish with the URL, view and bitmap it was started with, whatever later calls do.

The loader keeps everything about a load in instance fields. Every call into loadImgBy overwrites mUrl, mLayoutId, mImageView and mProgressView, and every load replaces bitmapReference. The download thread is an anonymous Thread that reads mUrl when it builds the URL, again when it computes the cache file name, and again in map.remove. After decoding it stores the bitmap in bitmapReference and checks getBitmap(). The handler then reads mUrl to find the waiting view in the static map, reads mLayoutId to compare the tag, and hides mProgressView. None of these reads is tied to the call that started the work.

Take one instance. Load url a into view A with progress view pA; it misses the cache and starts a thread. Before that thread gets its response, load url b into view B with pB, and b is in the cache. mUrl is now b. The cache-hit message is handled first: map[b] is found, B gets b's bitmap, pB is hidden and the entry is removed. Then A's thread finishes. It had read a for new URL, but now it computes the file name from mUrl, so a's bitmap is written as the MD5 of b plus the suffix for b. From then on b shows a's picture from the cache. It sends LOAD_SUCCESS, and the handler looks up map[b], which is gone, so nothing is drawn. map[a] is never removed and pA stays visible. If the thread only starts running after the second call, it downloads b outright.

The fix is to fix the load's identity at the moment the call is made and carry it with the work. In loadImgBy I take final locals loadUrl, loadLayoutId and loadProgressView. The thread uses them for the request, the cache name and both map.remove calls. Instead of an empty message, both the cache-hit path and the download path send a message whose obj is a small private holder, LoadResult. It carries url, layout id, progress view and the weak bitmap reference of that load. The handler reads the load's data only from the holder: map lookup and removal by result.url, the tag check with result.layoutId, the bitmap from result.bitmapReference, and result.progressView for hiding.

I considered two other ways. One is to synchronise loadImgBy and the handler on the instance. That does not help, because the thread reads the fields long after the call has returned. The other is one loader per image, which is how the activity already uses it. That only avoids the problem; the class still keeps shared state in a public API. The instance fields also stay because the class uses them elsewhere: mImageView is still tagged and put into the map on the calling thread, and bitmapReference is still updated after a download, so getBitmap() keeps its meaning. Moving per-call data into the message is the smallest step that makes each call self-contained.

The download path also needs its own view of the result. It used to rely on bitmapReference still holding the empty result of the cache miss when the status is not HTTP_OK. Another call could have put a cached bitmap there meanwhile, and then a failed download would send a success and draw the wrong bitmap. So the thread keeps a local loadedReference that starts as null and is set only after a decode. The success check is loadedReference non-null with a live referent; otherwise the map entry for loadUrl is removed, as before. I adjust the comment above the status check, which described the old reliance on the field.

Edge cases stay as they were. A decode that returns null still leads to map removal. The bitmap is still held only weakly until the handler runs, so it can still be collected and simply not drawn. The tag check still calls equals on the tag, so a view without a tag behaves as before. The handler now returns early for any message that is not LOAD_SUCCESS or has no LoadResult, which matches its old behaviour of acting only on LOAD_SUCCESS. The listener and the optional TextView are still instance-wide, as the loadImg overload documents.

Under the new lines the same sequence behaves differently. The b message hides pB and draws b. A's thread writes a's bitmap under the MD5 of a, then sends a LoadResult for a. The handler removes map[a], checks A's tag against a, draws it and hides pA. A single load per instance, as the activity does with R.layout.doc_image_show, takes exactly the same steps as today.

A test should make two loads on one instance, the first a slow miss and the second a cache hit. It should check that each view ends up with its own bitmap and its own progress view hidden, that no map entry is left, and that the cache file for b is not overwritten. A second test should make the first download return a non-OK status while a cached bitmap is loaded in between, and check that view A receives no success.

@@ -40,17 +40,40 @@
 	 */
 	WeakReference<Bitmap> bitmapReference = null;
 
+	/**
+	 * What one load call needs when its bitmap is drawn, fixed when the call is made.
+	 */
+	private static class LoadResult {
+		final String url;
+		final int layoutId;
+		final View progressView;
+		final WeakReference<Bitmap> bitmapReference;
+
+		LoadResult(String url, int layoutId, View progressView,
+				WeakReference<Bitmap> bitmapReference) {
+			this.url = url;
+			this.layoutId = layoutId;
+			this.progressView = progressView;
+			this.bitmapReference = bitmapReference;
+		}
+	}
+
 	private Handler loaderImageHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Only the load that sent the message is drawn: its URL, layout id, progress view and
+			// bitmap travel with the message, so a later call on this instance cannot swap them.
+			if (msg.what != LOAD_SUCCESS || !(msg.obj instanceof LoadResult))
+				return;
+			LoadResult result = (LoadResult) msg.obj;
 			// Removing the map entry before drawing makes a second LOAD_SUCCESS for the same URL
 			// do nothing.
-			if (msg.what == LOAD_SUCCESS && map.containsKey(mUrl)) {
-				ImageView iv = map.get(mUrl);
-				map.remove(mUrl);
-				Bitmap bm = getBitmap();
+			if (map.containsKey(result.url)) {
+				ImageView iv = map.get(result.url);
+				map.remove(result.url);
+				Bitmap bm = result.bitmapReference.get();
 				// A view since tagged with another URL under the same layout id fails this check
 				// and is left as it is.
-				if (bm != null && iv.getTag(mLayoutId).equals(mUrl)) {
+				if (bm != null && iv.getTag(result.layoutId).equals(result.url)) {
 					Display dm = ((Activity) iv.getContext())
 							.getWindowManager().getDefaultDisplay();
 
@@ -60,10 +83,10 @@
 						iv.setScaleType(ImageView.ScaleType.CENTER);
 					else
 						iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					iv.setImageBitmap(getBitmap());
+					iv.setImageBitmap(bm);
 					if (loadLisneter != null)
 						loadLisneter.loadComplete();
-					mProgressView.setVisibility(View.GONE);
+					result.progressView.setVisibility(View.GONE);
 					iv.setVisibility(View.VISIBLE);
 					if (tv != null)
 						tv.setVisibility(View.VISIBLE);
@@ -155,6 +178,9 @@
 							imageView.getContext(),
 							1));
 
+			final String loadUrl = mUrl;
+			final int loadLayoutId = mLayoutId;
+			final View loadProgressView = this.mProgressView;
 			if (getBitmap() != null) {
 				mImageView.setTag(mLayoutId, mUrl);
 				// If another view already waits for this URL, the map keeps that one and this view
@@ -163,7 +189,9 @@
 					map.put(mUrl, mImageView);
 				// Even on a cache hit, drawing happens later, when the handler processes the
 				// message.
-				loaderImageHandler.sendEmptyMessage(LOAD_SUCCESS);
+				loaderImageHandler.obtainMessage(LOAD_SUCCESS,
+						new LoadResult(loadUrl, loadLayoutId, loadProgressView,
+								bitmapReference)).sendToTarget();
 			} else {
 				mImageView.setTag(mLayoutId, mUrl);
 				if (!map.containsKey(mUrl))
@@ -175,12 +203,13 @@
 						InputStream is = null;
 						try {
 							try {
-								URL tempUrl = new URL(mUrl);
+								URL tempUrl = new URL(loadUrl);
 								conn = (HttpURLConnection) tempUrl.openConnection();
 								conn.setDoInput(true);
 								int resCode = conn.getResponseCode();
-								// On any other status the reference still holds the empty result
-								// of the cache miss, so the check below removes the map entry.
+								// Set only by a successful decode; on any other status it stays
+								// null, so the check below removes the map entry.
+								WeakReference<Bitmap> loadedReference = null;
 								if (resCode == HttpURLConnection.HTTP_OK) {
 									is = conn.getInputStream();
 
@@ -195,9 +224,9 @@
 											null, options);
 									// The same naming rule as the lookup, so the next load of this
 									// URL finds the written file.
-									String fileName = CommonTool.getMD5Str(mUrl);
-
-									if (mUrl.toLowerCase().lastIndexOf("png") == mUrl
+									String fileName = CommonTool.getMD5Str(loadUrl);
+
+									if (loadUrl.toLowerCase().lastIndexOf("png") == loadUrl
 											.length() - 3)
 										fileName += ".png";
 									else
@@ -208,21 +237,25 @@
 											1);
 									is.close();
 									is = null;
-									bitmapReference = new WeakReference<Bitmap>(
+									loadedReference = new WeakReference<Bitmap>(
 											bitmap);
+									bitmapReference = loadedReference;
 								}
 
-								if (getBitmap() != null) {
+								if (loadedReference != null
+										&& loadedReference.get() != null) {
 									// 载入完毕后处理
-									loaderImageHandler
-											.sendEmptyMessage(LOAD_SUCCESS);
+									loaderImageHandler.obtainMessage(LOAD_SUCCESS,
+											new LoadResult(loadUrl, loadLayoutId,
+													loadProgressView, loadedReference))
+											.sendToTarget();
 								} else {
-									map.remove(mUrl);
+									map.remove(loadUrl);
 								}
 							} catch (Exception ex) {
 								// The entry is dropped, but the progress view stays visible and
 								// the image view hidden.
-								map.remove(mUrl);
+								map.remove(loadUrl);
 								ex.printStackTrace();
 							} finally {
 								// The stream was set to null after the normal close, so it is
